The GATT constants are grouped per lock family, so code can only use them once it already knows which family it is talking to. After service discovery on an unidentified lock, every caller has to compare the service UUIDs itself. The attribute table should identify the family from the discovered services and give its service, write, notify and descriptor UUIDs in one uniform form. Existing constants must keep working.

`BleGattAttributes` keeps each family's values in its own nested object, such as `Omni` with its `SERVER_UUID`. The objects follow one naming scheme, but they share no type, so the scheme helps only a reader and not the compiler. A function cannot accept "some family" and read its write characteristic. Callers name the family in the source instead: the BLE service asks for `BleGattAttributes.InnoIot.NOTIFY_CHARACTERISTICS_UUID`, and the open-lock command writes `BleGattAttributes.Xiaoan.CMD_UNLOCK`. That works while the family is known in advance, but it gives no answer when only the discovered services are known.

I add an enum, `LockFamily`, with one entry per nested object and four properties for the shared UUIDs, plus `findLockFamily`, which picks the entry whose `serverUuid` is among the UUIDs passed in. The other obvious route is a common interface implemented by the nested objects. That would put `override` on the existing constants, and I would still need a separate list of the families to search. The enum supplies that list through `values()` and leaves every existing constant exactly as it is. Command frames and prefixes stay out of it, because they are not part of the uniform set of UUIDs the lookup is meant to give.

The function takes a `Collection<UUID>` and not Android service objects, so this table needs no Bluetooth types and a plain unit test can call it. A caller holding a connected GATT client can map its services to their UUIDs first. Suppose the collection holds an unrelated UUID followed by `InnoIot.SERVER_UUID`. Today there is nothing to pass it to, and the caller has to write the comparisons by hand. With the new function the result is `LockFamily.INNO_IOT`, whose `notifyCharacteristicsUuid` is the same value as `InnoIot.NOTIFY_CHARACTERISTICS_UUID`. An empty collection, or one with only unrelated UUIDs, gives `null`, so an unknown device is an ordinary result and not an exception.

The case that needs care is a device matching more than one family. The search follows the enum order, so if both `Omni.SERVER_UUID` and `Xiaoan.SERVER_UUID` are present, the result is `OMNI`, whatever order the services arrive in. I state that in the KDoc. The service UUIDs come from other attribute tables, and it still has to be checked that they are all distinct; if two families shared one, the later entry could never be found. The first use of `LockFamily` also initialises all four nested objects together, which should be harmless for constants.

A test should pass each family's `SERVER_UUID` alone and expect the matching entry, which would also expose a duplicated UUID. It should compare all four properties of each entry with the constants of its nested object, since swapped arguments of the same type would still compile. The remaining cases are an empty collection, one with only an unknown UUID, and one with two families in reverse order.

@@ -15,6 +15,13 @@
  * BLE layer uses. The values are the ones the existing attribute tables hold.
  */
 object BleGattAttributes {
+
+    /**
+     * The lock family whose GATT service is among [serverUuids], the services discovered on a
+     * device, or null if there is none. If several match, the first in [LockFamily] order wins.
+     */
+    fun findLockFamily(serverUuids: Collection<UUID>): LockFamily? =
+        LockFamily.values().firstOrNull { it.serverUuid in serverUuids }
 
     object Omni {
         val SERVER_UUID: UUID = IotGatt.Omni.SERVER_UUID
@@ -69,4 +76,32 @@
         val CMD_UNLOCK: ByteArray = byteArrayOf(0x25, 0x07, 0x0A, 0x0A, 0x05, 0x05, 0x00, 0x02, 0x19, 0x65)
         val CMD_LOCK: ByteArray = byteArrayOf(0x25, 0x07, 0x0A, 0x0A, 0x05, 0x05, 0x01, 0x01, 0x19, 0x65)
     }
+
+    /**
+     * The UUIDs every lock family has, for callers that learn the family only at run time. Frames
+     * and prefixes differ between families and stay in the objects above.
+     */
+    enum class LockFamily(
+        val serverUuid: UUID,
+        val writeCharacteristicsUuid: UUID,
+        val notifyCharacteristicsUuid: UUID,
+        val notifyDescriptorsUuid: UUID
+    ) {
+        OMNI(
+            Omni.SERVER_UUID, Omni.WRITE_CHARACTERISTICS_UUID,
+            Omni.NOTIFY_CHARACTERISTICS_UUID, Omni.NOTIFY_DESCRIPTORS_UUID
+        ),
+        LOCK_808(
+            Lock808.SERVER_UUID, Lock808.WRITE_CHARACTERISTICS_UUID,
+            Lock808.NOTIFY_CHARACTERISTICS_UUID, Lock808.NOTIFY_DESCRIPTORS_UUID
+        ),
+        INNO_IOT(
+            InnoIot.SERVER_UUID, InnoIot.WRITE_CHARACTERISTICS_UUID,
+            InnoIot.NOTIFY_CHARACTERISTICS_UUID, InnoIot.NOTIFY_DESCRIPTORS_UUID
+        ),
+        XIAOAN(
+            Xiaoan.SERVER_UUID, Xiaoan.WRITE_CHARACTERISTICS_UUID,
+            Xiaoan.NOTIFY_CHARACTERISTICS_UUID, Xiaoan.NOTIFY_DESCRIPTORS_UUID
+        )
+    }
 }
